Tapping a row in the hotspot selection dialog can do nothing, or only part of what users expect, and nothing says why. The tap is dropped with no trace when the holder has no usable position, and the address box or map hint stays hidden with no record that the hotspot's address or coordinates were missing. A null selection is also quietly not handed to the submit presenter. Each of these paths should leave a log line that names the cause and the values involved. Field reports of "the row didn't respond" or "no map hint" could then be traced from logcat. The row's behaviour itself must not change.

The click handler resolves a list position through a chain of nested checks. It needs a binding adapter, a parent RecyclerView, an adapter on that RecyclerView, an absolute position other than -1, and a binding adapter that is the RecyclerView's own adapter. Any failure leaves `position` at -1, and the method simply returns. Five different conditions end in the same silent exit, so someone looking at a dead row cannot tell an unattached view from a ConcatAdapter mismatch or a pending layout.

The rest of the handler has the same gap. If the address is null or empty, the address-dependent views stay as `hideOptionViews` left them. If either coordinate is null or empty, the map hint is left untouched. If the selected hotspot is null, the `instanceof` test fails and the presenter keeps whatever hotspot it had before. All three are deliberate choices, and the comments say so, but they leave no runtime trace. From the user's side they look like bugs.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on Android framework classes, so this adds no new library. A private constant changes nothing for the adapter or the click listener that call into this holder. A diagnostic hook passed through the adapter or the dispatcher would touch other classes for no gain. Plain logcat output is enough to answer "why did this row not react".

For the position chain, I keep the nesting exactly as it is and record an `ignoreReason` string in each branch that leaves the position unset. The combined test `adapterPosition != -1 && getBindingAdapter() == ownerAdapter` splits into two branches. The first covers no position, the second covers a different binding adapter, and the final else assigns the position. Since `&&` short-circuits, that split is equivalent: the position is set in exactly the same case as before. `getBindingAdapter()` is still called twice, as before. The single early return stays, and it now writes a warning with the reason first. A warning fits because a user tap was thrown away.

Take a holder that sits inside a ConcatAdapter. `getBindingAdapter()` returns the inner adapter while `recyclerView.getAdapter()` returns the ConcatAdapter, and the position is valid. Today the method returns without a sound. With the change it still returns, but first logs "Hotspot tap ignored: binding adapter is not the RecyclerView's adapter". A row that is not attached to any RecyclerView now logs "row is not attached to a RecyclerView" instead.

Once a position is found, `items.get(position)` can still fail if the adapter's list and the RecyclerView disagree on size. I don't want to change what happens then, because the IndexOutOfBoundsException is the existing outcome. I only log an error with the position and `items.size()` just before the call, and the call then throws as it always did. If `items` were null, `size()` would throw the same NullPointerException that `get` throws today. After a successful fetch, a debug line records the position and hotspot name. It is written null-safely so that a null element still reaches `hideOptionViews` and the field assignment in the same order as before.

For the address and map-hint branches I add else arms that only log at debug level. These are ordinary data conditions, not faults. The address arm names the hotspot and says the address views stay hidden. The coordinate arm prints both raw values, so an empty string can be told apart from null. Take a hotspot with address "Block 4", lat "" and lng "101.2". Today the remarks input is filled and the hint stays as it was, with no output. Afterwards the same views change the same way, and a debug line reads "...lacks coordinates (lat=, lng=101.2); map hint left untouched". These arms use the getters the method already calls, and I read the coordinates through `form.selectedHotspot` as the surrounding lines do.

The presenter hand-off gets an else arm that warns that no hotspot was selected and the presenter keeps its previous one. The `instanceof` check stays as the condition, and its comment stays true. In practice a null element would probably hit the `getAddress()` call first, but the branch exists, and logging it costs nothing.

The comment on the position chain stays accurate, and I add one line explaining what the reason string is for. No other comment is made false: the map-hint comment still says the hint is left untouched, and the address comment still says the views stay as `hideOptionViews` left them. The public fields `adapter`, `titleText` and `container` and the constructor are not touched, so the adapter's use of them in `updateStatusView` and the click listener's call to `onClick` are unaffected.

A test with Robolectric or a shadowed Log should pin down three things. Each ignore path yields its own reason text and no form mutation. A hotspot with an address but an empty latitude produces the coordinate message and leaves the hint view's visibility unchanged. A normal selection still sets `presenter.hotspotList`, updates `hotspotPrompt` and dismisses the dialog exactly as before.

@@ -14,6 +14,7 @@
 import app.submit.SubmitPresenter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class HotspotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "HotspotViewHolder";
 
     public final MultiTypeAdapter adapter;
     public final TextView titleText;
@@ -46,6 +49,8 @@
 
         // Position of this holder in its bound adapter, or -1 when it has none.
         int position = -1;
+        // Why the tap is ignored when position stays -1; logged so a dead row can be traced.
+        String ignoreReason = null;
         // A position is kept only when the holder's binding adapter is the RecyclerView's own
         // adapter. Inside a ConcatAdapter the two differ, so the tap is ignored rather than
         // indexing the wrong list.
@@ -55,16 +60,33 @@
                 RecyclerView.Adapter ownerAdapter = recyclerView.getAdapter();
                 if (ownerAdapter != null) {
                     int adapterPosition = getAbsoluteAdapterPosition();
-                    if (adapterPosition != -1 && getBindingAdapter() == ownerAdapter) {
+                    if (adapterPosition == -1) {
+                        ignoreReason = "holder has no adapter position";
+                    } else if (getBindingAdapter() != ownerAdapter) {
+                        ignoreReason = "binding adapter is not the RecyclerView's adapter";
+                    } else {
                         position = adapterPosition;
                     }
+                } else {
+                    ignoreReason = "RecyclerView has no adapter";
                 }
+            } else {
+                ignoreReason = "row is not attached to a RecyclerView";
             }
+        } else {
+            ignoreReason = "holder has no binding adapter";
         }
         if (position == -1) {
+            Log.w(TAG, "Hotspot tap ignored: " + ignoreReason);
             return;
         }
+        if (position >= items.size()) {
+            Log.e(TAG, "Hotspot tap at position " + position + " but adapter list holds only "
+                    + items.size() + " rows");
+        }
         HotspotList selectedHotspot = (HotspotList) items.get(position);
+        Log.d(TAG, "Hotspot selected at position " + position + ": "
+                + (selectedHotspot != null ? selectedHotspot.getHotspotName() : "null"));
 
         ActionDispatcher dispatcher = (ActionDispatcher) adapter.extra;
         LocationForm form = (LocationForm) dispatcher.object;
@@ -83,9 +105,16 @@
                     !form.selectedHotspot.getLat().isEmpty() && !form.selectedHotspot.getLng().isEmpty()) {
                 form.hintView.setVisibility(View.VISIBLE);
                 form.hintView.setOnClickListener(new LocationDialogClickListener(form, 1));
+            } else {
+                Log.d(TAG, "Hotspot \"" + selectedHotspot.getHotspotName() + "\" lacks coordinates (lat="
+                        + form.selectedHotspot.getLat() + ", lng=" + form.selectedHotspot.getLng()
+                        + "); map hint left untouched");
             }
 
             form.remarksInput.setOnTouchListener(new HotspotAddressTouchListener(0, form));
+        } else {
+            Log.d(TAG, "Hotspot \"" + selectedHotspot.getHotspotName()
+                    + "\" has no address; address views stay hidden");
         }
 
         HotspotList hotspot = form.selectedHotspot;
@@ -95,6 +124,8 @@
         // presenter's hotspot.
         if (hotspot instanceof HotspotList) {
             presenter.hotspotList = hotspot;
+        } else {
+            Log.w(TAG, "No hotspot selected; presenter keeps its previous hotspot");
         }
         form.hotspotPrompt.setText(selectedHotspot.getHotspotName());
 
